The calendar month header lets the user tap every month in its row, including months the screen cannot serve, such as those before the first data or in the future. A caller can only ignore the tap, so the button looks available and does nothing.

Let callers state the first and last month that can be chosen. Buttons outside that range should not react to taps and should have a dimmed label. If the currently selected month is outside the range, it must still look selected. Existing calls, which give no range, must behave as they do today.

Each item in the row is an OutlinedButton whose onClick calls onMonthSelected with the item's yearMonth. The button gets no enabled argument, so it falls back to the library default of true, and every month in the list is tappable. The header's parameters are modifier, theme, state and onMonthSelected, and none of them lets a caller say that a month is on display but not on offer. Filtering inside onMonthSelected protects the caller's data, but the user still sees a normal button that ignores the tap.

I want the caller to pass a ClosedRange of YearMonth. YearMonth is Comparable, so the standard range operator builds one and contains is inclusive at both ends. A predicate lambda would be more flexible, but it would sit beside onMonthSelected, which is also a lambda taking a YearMonth, and the two would be easy to confuse at a call site. The need is a first and a last month, and a range states exactly that.

Where the parameter goes matters for compatibility. After onMonthSelected, it would break calls that pass the callback as a trailing lambda. Before it, with a default, it would break calls that pass all four arguments by position. I therefore keep the present signature as its own function and add an overload in which selectableMonths is required but nullable. The present signature delegates with null. A lambda is not a ClosedRange, so a positional fourth argument still resolves to the existing function, and a call that omits the range cannot match the new one.

Inside the row, a month is selectable when selectableMonths is null or contains the item's yearMonth. Take a range from 2024-01 to 2024-06. Today a tap on 2024-07 calls onMonthSelected with 2024-07. With the range, the check gives false for 2024-07, the button is disabled and the callback does not run. For 2024-06 the check gives true, because the upper end is included, and the tap is reported as before. With null, both months give true.

Disabling the button has a side effect on its fill. getBackgroundColor sets only backgroundColor, so a disabled button would take Material's default disabled fill. If 2024-07 were the selected month in the example, its primary fill would turn into a greyish tone and the row would seem to have no selection. I set disabledBackgroundColor to the same color as backgroundColor in both branches: primary for the selected month and surface for the others. As long as the button is enabled, that extra value is not used.

The label needs the opposite treatment. Text receives an explicit color from getTextColor, and an explicit color ignores the content alpha that a disabled button provides, so the label would stay at full strength. I apply ContentAlpha.disabled to that color when the month is not selectable, and otherwise pass it through untouched. An unselectable month that is also selected therefore has a dimmed label on a primary fill, which shows both facts. Doing this at the call site leaves getTextColor with its single question of whether the item is selected.

Some edge cases follow from the range itself. A range whose start is after its end contains nothing, so every button is disabled, which is a fair reading of such input. The range neither filters the list nor changes the selected month, so months outside it stay in the row and test tags keep following list position. The opening comment says that a tap reports the month, so it has to mention the exception.

A test should render months on both sides of a range and check that both end months are enabled and report taps, while the months just outside are disabled and report nothing. Another should call the header without a range and find every button enabled. The case of a selected month outside the range deserves its own check that the fill is still primary.

@@ -4,7 +4,8 @@
  * that button's YearMonth through onMonthSelected, so the highlight moves only when the caller
  * updates monthSelectedState. While the state is enabled, a side effect follows the selected month
  * and scrolls the row to center it. The three color helpers share one rule: an item is selected
- * only when its YearMonth equals the selected one.
+ * only when its YearMonth equals the selected one. Callers may pass a range of selectable months;
+ * buttons outside it stay in the row with a dimmed label, but are disabled and report no taps.
  */
 package calendar
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,28 @@
     state: MonthPickerState,
     onMonthSelected: (YearMonth) -> Unit = {}
 ) {
+    CalendarMonthsNavigatorHeader(
+        modifier = modifier,
+        theme = theme,
+        state = state,
+        selectableMonths = null,
+        onMonthSelected = onMonthSelected
+    )
+}
+
+/**
+ * Variant that limits which months can be tapped. Both ends of [selectableMonths] are included, and
+ * null makes every month selectable. The range does not filter the list or change the selected
+ * month: a selected month outside the range keeps its highlight.
+ */
+@Composable
+fun CalendarMonthsNavigatorHeader(
+    modifier: Modifier = Modifier,
+    theme: IgniteTheme,
+    state: MonthPickerState,
+    selectableMonths: ClosedRange<YearMonth>?,
+    onMonthSelected: (YearMonth) -> Unit = {}
+) {
     val coroutineScope = rememberCoroutineScope()
     // Keeps the state holder rather than a copy of the list, so reading months.value below still
     // recomposes the row when the month list changes.
@@ -62,15 +86,19 @@
         // The index feeds each button's and label's test tag, so tags follow list position rather
         // than the month.
         itemsIndexed(months.value) { index, monthNavigatorItem ->
+            val selectable = selectableMonths == null || monthNavigatorItem.yearMonth in selectableMonths
             OutlinedButton(
                 onClick = { onMonthSelected.invoke(monthNavigatorItem.yearMonth) },
+                enabled = selectable,
                 modifier = Modifier.widthIn(min = monthItemWidth).testTag(CalendarMonthsNavigationHeader.OutlinedButtonItem(index).getValue),
                 shape = RoundedCornerShape(50.dp), border = getBorderColor(monthNavigatorItem.yearMonth, state.monthSelectedState.value),
                 colors = getBackgroundColor(monthNavigatorItem.yearMonth, state.monthSelectedState.value)
             ) {
                 Text(
                     monthNavigatorItem.monthName, modifier = Modifier.testTag(CalendarMonthsNavigationHeader.TextItem(index).getValue),
-                    color = getTextColor(monthNavigatorItem.yearMonth, state.monthSelectedState.value),
+                    // An explicit color ignores the disabled button's content alpha, so dim it here.
+                    color = getTextColor(monthNavigatorItem.yearMonth, state.monthSelectedState.value)
+                        .let { if (selectable) it else it.copy(alpha = ContentAlpha.disabled) },
                     textAlign = TextAlign.Center,
                     style = theme.typography.labelMedium.copy(fontSize = adjustFontSize(theme.typography.labelMedium.fontSize))
                 )
@@ -126,10 +154,17 @@
 @Composable
 private fun getBackgroundColor(date: YearMonth, selected: YearMonth): ButtonColors = if (date == selected)
     /**
-     * Selected buttons get a primary fill, and all others the surface color.
+     * Selected buttons get a primary fill, and all others the surface color. Disabled buttons keep
+     * the same fill, so a selected month that cannot be tapped still looks selected.
      */
-    ButtonDefaults.buttonColors(backgroundColor = IgniteTheme.colors.primary) else
-        ButtonDefaults.buttonColors(backgroundColor = IgniteTheme.colors.surface)
+    ButtonDefaults.buttonColors(
+        backgroundColor = IgniteTheme.colors.primary,
+        disabledBackgroundColor = IgniteTheme.colors.primary
+    ) else
+        ButtonDefaults.buttonColors(
+            backgroundColor = IgniteTheme.colors.surface,
+            disabledBackgroundColor = IgniteTheme.colors.surface
+        )
 
 @Composable
 private fun getBorderColor(date: YearMonth, selected: YearMonth): BorderStroke = if (date == selected)
